Several checks in App A's login tests read the app's state as soon as the toast appears. The app can finish its work after that toast: saving the login, starting the next screen, finishing the code screen. The SMS-login test already waits for the saved login, but the password logins and the find-back flow do not. Their success checks can therefore flake, and their "nothing happened" checks can pass before the app has had a chance to act. Every check should judge the app only after that follow-up work has had its turn.

The file drives App A's login screens and makes each decision through `toastOnClick`. That helper counts toasts, clicks, waits until the count goes up and returns the latest text. After that, each test reads state straight away: the stored phone, the stored token, whether a screen was started, whether the code screen is finishing. The class comment says replies arrive off the test thread, and the SMS success test has its own wait on `Login.xml` and the stored phone. Its comment explains why: "the write can land after the toast". So the file already admits that the toast is not the end of the app's work.

That admission is applied in only one place. `assertLoggedIn` reads `LocalMessages.getPhone(app)` and `LocalMessages.getAuthorization(app)` with no wait. It then calls `next(from, BottomNavigationBarActivity.class)`, which probably takes the started intent and builds the activity from it. The SMS test reaches `assertLoggedIn` only after its own `waitFor`, so it is safe. The password test and the find-back test call `assertLoggedIn` right after the "登录成功" toast.

Take the password login with "13800000001" and "abc123". Today the toast arrives. If the save has not landed yet, `LocalMessages.getPhone(app)` still returns what was stored before, probably nothing, and `assertEquals("13800000001", …)` fails even though the login worked. With the new lines, `assertLoggedIn` first waits until `Login.xml` exists under the activity's files dir and the stored phone equals "13800000001". Only then does it read the phone and the token. The token is read last, once the file it probably lives in is present.

The same race hits the other follow-ups. `assertTrue(byCode.isFinishing())` runs right after the success toast. If the password screen finishes the code screen after showing its toast, the check reads false. In the find-back test, `next(change, LoginByPasswordActivity.class)` runs right after the "密码设置成功，请重新登录" toast, while the password screen may not have been started yet. The file already has the tool for that case. `waitForNextScreen` polls `peekNextStartedActivity` without taking the intent, and it is used just above for the find screen. It is simply not used for the change screen.

There is also a mirror case. The negative checks, `assertNull(shadowOf(login).peekNextStartedActivity())` after "验证码错误或已过期" or "账号或密码错误", run at once. If a wrong reply did cause a start that was posted to the main looper behind the toast, the assertion would run before it and pass. Such a check proves little. I want the main looper drained first, so that anything the reply queued has run before absence is asserted. `ShadowLooper` is already used here for the countdown, and its no-argument `idleMainLooper()` runs what is due on the main looper without moving the clock.

I will put the waits in small helpers next to `waitForNextScreen`, not copy lambdas into each test. The first is a stored-login wait taking an activity and a phone. It uses the exact condition the SMS test already uses, so the SMS test can call it too and the two cannot drift apart. The second idles the main looper and then asserts that nothing was started from the given activity. `assertLoggedIn` calls the stored-login wait and then `waitForNextScreen(from)` before reading anything. That fixes the password test and the find-back test in one place.

I considered making `toastOnClick` idle or wait longer after the toast. That would tie every caller to one guess about what follows the toast, and it would not tell a success check what to wait for. Waiting on the actual outcome is exact: the file, the phone, the started intent, the finishing flag. Each of those is already checked, so the conditions are known. A fixed sleep is out for the same reason the file polls with `TestSupport.waitFor` everywhere else.

For the password test, the "code screen stays open until a password login succeeds" comment is at present only a claim. After the refused "abc124" attempt, I will assert that `byCode` is not finishing and that no `Login.xml` was saved, after the looper drain. On success, the finishing check becomes a `waitFor` on `byCode.isFinishing()`. `byCode` is never reassigned, so the lambda can capture it. This sharpens the refusal without loosening the success check.

In the SMS refusal test, the two existing negative checks stay. The no-start check goes through the drain helper, so it is made after queued work has run, and the `Login.xml` check follows it. In the find-back test, the refused "oldpass33" attempt currently checks only the toast. I will add the same no-start check on the password screen, which has started nothing before that point. I will not assert anything about `Login.xml` there. Whether the password-change flow touches that file is not something these lines settle, and I would rather not guess.

Edge cases: the stored-login wait in `assertLoggedIn` makes the SMS test's own wait redundant, but harmless. Keeping the call there keeps the explicit ordering before the countdown-reset check on "获取验证码". `waitForNextScreen(from)` in `assertLoggedIn` relies on nothing else having been started from the login screen before the success. In all three callers that holds: the password screens start nothing on a refused attempt, which the new checks now assert, and the SMS screen starts nothing earlier.

A drained looper does not cover the off-thread file write. For refusals there is no write to wait for, so the `Login.xml` absence check stays as it is and only adds meaning on top of the drain. For successes the file is awaited, which is the point.

The class comment currently says results are polled with `TestSupport.waitFor`. I will extend it to say that what the app does after its toast is awaited too, and that refusals are judged after the main looper is drained. The comment in `assertLoggedIn` gains a line on why it waits. The comment on the password-login finish check is updated to say the finish is awaited. The SMS test's comment still describes its wait correctly.

What the tests should pin down afterwards: a login is judged saved only once the file and phone are there. The home screen is looked up only once it has been started. The code screen is judged finished only once it is. A refusal is judged to have started nothing only after the main looper has run what the reply queued. No assertion is removed, and each gets either a wait or a drain in front of it.

@@ -5,7 +5,9 @@
  * the account the server holds for the stored token, and the home screen that opens next. SMS
  * codes are read back from the stub server's record of the last code sent to a phone, so a code
  * must be requested before it can be typed. Replies arrive off the test thread, so results are
- * polled with TestSupport.waitFor.
+ * polled with TestSupport.waitFor. What the app does after its toast (saving the login, starting
+ * the next screen, finishing a screen) is awaited too, and a refusal is judged only after the main
+ * looper has run whatever the reply queued behind its toast.
  */
 package com.selmerix.tiptop;
 
@@ -86,6 +88,25 @@
     private static void waitForNextScreen(final Activity a) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so a later call can still read it.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the login is saved: Login.xml exists in the files dir and the stored phone is
+     * this one. The app can write it after showing "登录成功", so reading at once may see the state
+     * from before the login.
+     */
+    private static void waitForStoredLogin(final Activity a, final String phone) throws Exception {
+        TestSupport.waitFor(() -> new File(a.getFilesDir(), "Login.xml").exists() && phone.equals(LocalMessages.getPhone(a)));
+    }
+
+    /**
+     * After a refused attempt, runs what the reply left queued on the main looper and only then
+     * checks that no screen was started from this one; a start posted behind the toast would
+     * otherwise run after the check and let it pass.
+     */
+    private static void assertNothingStarted(Activity a) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** The phone number of the account the server holds for this token (account/info). */
@@ -101,6 +122,10 @@
     }
 
     private void assertLoggedIn(Activity from, String phone) throws Exception {
+        // The saved login and the home screen can both land after the "登录成功" toast, so they
+        // are awaited before anything is read.
+        waitForStoredLogin(from, phone);
+        waitForNextScreen(from);
         // Both the stored phone and the server's owner of the stored token must match, so a token
         // saved for another account fails here.
         assertEquals(phone, LocalMessages.getPhone(app));
@@ -135,7 +160,7 @@
         assertEquals("登录成功", toastOnClick(login, R.id.loginByCode_loginbtn));
         // Login.xml in the files dir and the stored phone are both awaited because the write can
         // land after the toast.
-        TestSupport.waitFor(() -> new File(login.getFilesDir(), "Login.xml").exists() && phone.equals(LocalMessages.getPhone(login)));
+        waitForStoredLogin(login, phone);
         // After a successful login the countdown is reset to the button's first label.
         assertEquals("获取验证码", getCode.getText().toString());
         assertLoggedIn(login, phone);
@@ -153,7 +178,7 @@
         // A code the server never issued: it is refused, nothing starts, and nothing is saved.
         type(login, R.id.loginByCode_codeInput, "000000");
         assertEquals("验证码错误或已过期", toastOnClick(login, R.id.loginByCode_loginbtn));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingStarted(login);
         assertFalse(new File(login.getFilesDir(), "Login.xml").exists());
     }
 
@@ -181,12 +206,16 @@
         // The seed password differs from this one in its last character, so the server refuses it
         // and nothing starts.
         assertEquals("账号或密码错误", toastOnClick(login, R.id.loginByPassword_loginbtn));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingStarted(login);
+        // A refused password saves nothing and leaves the code screen open behind it.
+        assertFalse(new File(login.getFilesDir(), "Login.xml").exists());
+        assertFalse(byCode.isFinishing());
 
         type(login, R.id.loginByPassword_password, "abc123");
         assertEquals("登录成功", toastOnClick(login, R.id.loginByPassword_loginbtn));
-        // A password login also finishes the code screen it was opened from.
-        assertTrue(byCode.isFinishing());
+        // A password login also finishes the code screen it was opened from; the finish can come
+        // after the toast, so it is awaited.
+        TestSupport.waitFor(() -> byCode.isFinishing());
         assertLoggedIn(login, "13800000001");
     }
 
@@ -211,12 +240,16 @@
         // The change screen reuses the id inputcode_inputcode for its new-password field.
         type(change, R.id.inputcode_inputcode, "newpass33");
         assertEquals("密码设置成功，请重新登录", toastOnClick(change, R.id.changeloginpassword_finish));
-        // After the reset the app sends the user to password login, not home.
+        // After the reset the app sends the user to password login, not home. That screen can be
+        // started after the toast, so it is awaited.
+        waitForNextScreen(change);
         LoginByPasswordActivity login = next(change, LoginByPasswordActivity.class);
         type(login, R.id.loginByPassword_phone, phone);
         // The old password must now fail and the new one succeed.
         type(login, R.id.loginByPassword_password, "oldpass33");
         assertEquals("账号或密码错误", toastOnClick(login, R.id.loginByPassword_loginbtn));
+        // The refused old password opens nothing.
+        assertNothingStarted(login);
         type(login, R.id.loginByPassword_password, "newpass33");
         assertEquals("登录成功", toastOnClick(login, R.id.loginByPassword_loginbtn));
         assertLoggedIn(login, phone);
